About a dozen presets are really another preset with one or two faces swapped, or with a different jump factor. Each of them still spells out all seven constructor arguments and copies the borrowed parts and the 1.0 factors by hand. The reuse is recorded only in comments, and nothing stops the copies from drifting away from the preset they claim to follow. A slipped argument would also silently move a part to another face. Presets of this kind should be written as their base plus the faces or factor that differ. Every constant must keep exactly the parts and factors it has today.

The constants are all built by calling the seven-argument constructor directly. For most presets that is honest: VARIANT_n passes five Registry fields carrying its own number. A group of presets is different, though. VARIANT_22 and VARIANT_23 take back, right and top from VARIANT_04. VARIANT_26 does the same with VARIANT_06, and VARIANT_53, VARIANT_54 and VARIANT_55 with VARIANT_52. VARIANT_24 is VARIANT_02 with a different left face, and VARIANT_72 is VARIANT_05 with a different left face. VARIANT_82 is VARIANT_04 with a different back, VARIANT_107 is VARIANT_106 with a different front, and VARIANT_34 is VARIANT_33 with jumpFactor 0.5.

For every one of these, the code repeats what the base preset already holds: its unchanged factors and three to five Registry fields, typed out again in the right positions. The comments explain the relationship in words ("This is VARIANT_04 except for the back face"), but the code does not express it. If someone later changes a face or a factor on VARIANT_04, then VARIANT_22, VARIANT_23 and VARIANT_82 keep the old one, even though their documentation says they follow VARIANT_04. The constructor takes five arguments of the same type. Every retyped borrowed part is therefore another chance to put, say, VARIANT_04_RIGHT in the back slot, and the compiler would not object.

What I want is for each of these presets to name its base and only the pieces that differ. I will add a few private static helpers next to the constructor. withFrontAndLeft(base, front, left) copies the base's speedFactor, jumpFactor, backPart, rightPart and topPart and takes the two given parts for front and left. withFront, withBack and withLeft each replace a single face. withJumpFactor keeps every part and the speed factor and replaces only the jump factor. Each helper ends in a call to the existing public constructor, so the constructor stays the one place where fields are assigned. Its comment about each final field receiving exactly one write stays true.

I am keeping the helpers private on purpose. The public surface of the class is the constants, the public fields, the getters and the constructor. Other code builds its own sets with the constructor, as the example does with new ModelSet(0.8f, 1.2f, side, side, side, side, top). Nothing outside needs to derive from a preset, and keeping the helpers private adds no API that would then have to be kept.

I considered going further and introducing a helper for the plain 1.0/1.0 case, which would touch nearly every constant. The regular presets are not duplicating anything, though. Their parts really are their own, and only the two literal factors repeat. Rewriting more than a hundred lines to hide two literals would churn the whole catalogue without removing any hidden coupling. The presets whose arguments secretly depend on another preset are the real duplication, so I limit the change to them.

I also need a clear line for which mixed presets to derive. VARIANT_20 borrows only back and top from VARIANT_19 and keeps three faces of its own. VARIANT_116 has four faces of its own and only borrows VARIANT_01_PART on the right. Writing either as "base with three or four faces replaced" would read worse than the explicit call, so both keep their direct constructor calls. The rule is: derive when the preset differs from its base by at most two faces or by one factor. Every preset I touch satisfies that, and the two I leave alone do not.

Initialization order matters here, because the helpers read fields of the base set. Static initializers run top to bottom. VARIANT_04, VARIANT_06, VARIANT_02, VARIANT_05, VARIANT_33, VARIANT_52 and VARIANT_106 are all declared above the presets derived from them, so each base is fully built when its derived preset is created. I refer to the bases by simple name inside the class. A simple-name reference to a static field declared further down is a compile-time illegal forward reference, so a future author cannot accidentally derive from a constant that is still null. That is worth stating in the helpers' documentation and in the note above VARIANT_117, which currently tells maintainers to pass arguments in constructor order. It should also say that a preset built from another one only names the differing faces.

Two examples show the values. VARIANT_24 today is new ModelSet(1.0f, 1.0f, VARIANT_02_FRONT, VARIANT_02_BACK, VARIANT_23_LEFT, VARIANT_02_RIGHT, VARIANT_02_TOP). As withLeft(VARIANT_02, Registry.VARIANT_23_LEFT), it reads VARIANT_02's speedFactor and jumpFactor, both 1.0. Its front, back, right and top are the fields VARIANT_02 stored, which are the same Registry instances, and its left is VARIANT_23_LEFT. VARIANT_34 today passes 1.0f, 0.5f and the five VARIANT_33 parts. As withJumpFactor(VARIANT_33, 0.5f), its speed is VARIANT_33's 1.0, its jump is 0.5, and all five parts are VARIANT_33's references.

Because the helpers copy references rather than cloning parts, identity comparisons keep holding. VARIANT_22.getBackPart() and VARIANT_23.getBackPart() are still the very object VARIANT_04.getBackPart() returns. VARIANT_33 and VARIANT_34 still return the same front part. VARIANT_24.getLeftPart() is still the same object as VARIANT_23.getLeftPart(). The existing tests assert exactly these assertSame relationships, and the example prints the equivalent == checks, so all of them must keep passing unchanged.

For edge cases, the helpers check nothing, matching the constructor's documented behaviour. If a Registry field were null when a base is built, the base stores null and the derived preset inherits that null, just as it would have by naming the same field directly. A NaN or negative factor passed to withJumpFactor is stored as is. The base itself is never null at the call sites, because the compiler enforces the declaration order described above. That is also why the helpers dereference base without a guard.

One behaviour does change in spirit, though not in any current value. The derived presets now follow their base's factors. Today every base involved has speed and jump at 1.0, and VARIANT_33 has jump 1.0 and speed 1.0, so every derived constant gets exactly the numbers it had before. If someone later tunes VARIANT_04's speed, VARIANT_22, VARIANT_23 and VARIANT_82 move with it. That matches how their comments already describe them, as VARIANT_04 with a face or two changed.

Most comments stay accurate. Some wording needs to follow the code: VARIANT_24's note says "every argument is a VARIANT_02 field", which no longer describes a single-argument call, and VARIANT_23's and VARIANT_34's notes can say plainly that they are derived. The class header, the field docs and the getter docs describe stored references and values that are unchanged, so they stay as they are.

A test should pin down the full face-by-face and factor equality of each derived preset against an explicit expectation built from Registry fields. For VARIANT_82, for instance, it should check that back is VARIANT_25_BACK and front, left, right and top are VARIANT_04's instances, and for VARIANT_34 it should check speed 1.0 and jump 0.5. That way, a helper that mixes up which base field it copies into which slot fails immediately rather than quietly moving a face.

@@ -63,22 +63,23 @@
      * Only front and left belong to VARIANT_22. Back, right and top are the VARIANT_04 parts, the
      * same instances used by VARIANT_04 and by VARIANT_23 on the next line.
      */
-    public static final ModelSet VARIANT_22 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_22_FRONT, Registry.VARIANT_04_BACK, Registry.VARIANT_22_LEFT, Registry.VARIANT_04_RIGHT, Registry.VARIANT_04_TOP);
-    /**
-     * Same layout as VARIANT_22: its own front and left, with back, right and top taken from
-     * VARIANT_04.
-     */
-    public static final ModelSet VARIANT_23 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_23_FRONT, Registry.VARIANT_04_BACK, Registry.VARIANT_23_LEFT, Registry.VARIANT_04_RIGHT, Registry.VARIANT_04_TOP);
-    /**
-     * This is VARIANT_02 with one face swapped. Every argument is a VARIANT_02 field except the
-     * left face, which is VARIANT_23_LEFT, the instance VARIANT_23 also uses.
-     */
-    public static final ModelSet VARIANT_24 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_02_FRONT, Registry.VARIANT_02_BACK, Registry.VARIANT_23_LEFT, Registry.VARIANT_02_RIGHT, Registry.VARIANT_02_TOP);
+    public static final ModelSet VARIANT_22 = withFrontAndLeft(VARIANT_04, Registry.VARIANT_22_FRONT, Registry.VARIANT_22_LEFT);
+    /**
+     * Same layout as VARIANT_22: derived from VARIANT_04 with its own front and left, so back,
+     * right, top and both factors are taken from VARIANT_04.
+     */
+    public static final ModelSet VARIANT_23 = withFrontAndLeft(VARIANT_04, Registry.VARIANT_23_FRONT, Registry.VARIANT_23_LEFT);
+    /**
+     * This is VARIANT_02 with one face swapped. It is derived from VARIANT_02, so every face and
+     * both factors come from that set except the left face, which is VARIANT_23_LEFT, the instance
+     * VARIANT_23 also uses.
+     */
+    public static final ModelSet VARIANT_24 = withLeft(VARIANT_02, Registry.VARIANT_23_LEFT);
     public static final ModelSet VARIANT_25 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_25_FRONT, Registry.VARIANT_25_BACK, Registry.VARIANT_25_LEFT, Registry.VARIANT_25_RIGHT, Registry.VARIANT_25_TOP);
     /**
-     * Its own front and left, with back, right and top taken from VARIANT_06.
-     */
-    public static final ModelSet VARIANT_26 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_26_FRONT, Registry.VARIANT_06_BACK, Registry.VARIANT_26_LEFT, Registry.VARIANT_06_RIGHT, Registry.VARIANT_06_TOP);
+     * Its own front and left, with back, right, top and both factors taken from VARIANT_06.
+     */
+    public static final ModelSet VARIANT_26 = withFrontAndLeft(VARIANT_06, Registry.VARIANT_26_FRONT, Registry.VARIANT_26_LEFT);
     public static final ModelSet VARIANT_27 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_27_FRONT, Registry.VARIANT_27_BACK, Registry.VARIANT_27_LEFT, Registry.VARIANT_27_RIGHT, Registry.VARIANT_27_TOP);
     public static final ModelSet VARIANT_28 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_28_FRONT, Registry.VARIANT_28_BACK, Registry.VARIANT_28_LEFT, Registry.VARIANT_28_RIGHT, Registry.VARIANT_28_TOP);
     public static final ModelSet VARIANT_29 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_29_FRONT, Registry.VARIANT_29_BACK, Registry.VARIANT_29_LEFT, Registry.VARIANT_29_RIGHT, Registry.VARIANT_29_TOP);
@@ -87,12 +88,13 @@
     public static final ModelSet VARIANT_32 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_32_FRONT, Registry.VARIANT_32_BACK, Registry.VARIANT_32_LEFT, Registry.VARIANT_32_RIGHT, Registry.VARIANT_32_TOP);
     public static final ModelSet VARIANT_33 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_33_FRONT, Registry.VARIANT_33_BACK, Registry.VARIANT_33_LEFT, Registry.VARIANT_33_RIGHT, Registry.VARIANT_33_TOP);
     /**
-     * Uses the same five parts as VARIANT_33 in the same positions, but sets jumpFactor to 0.5, so
-     * the two sets differ only in that factor. For example, VARIANT_33.getFrontPart() ==
-     * VARIANT_34.getFrontPart() is true, while their jump factors are 1.0 and 0.5. Only this
-     * preset, VARIANT_07 and VARIANT_14 have factors that are not both 1.0.
-     */
-    public static final ModelSet VARIANT_34 = new ModelSet(1.0f, 0.5f, Registry.VARIANT_33_FRONT, Registry.VARIANT_33_BACK, Registry.VARIANT_33_LEFT, Registry.VARIANT_33_RIGHT, Registry.VARIANT_33_TOP);
+     * Derived from VARIANT_33: it uses the same five parts in the same positions and the same
+     * speed factor, but sets jumpFactor to 0.5, so the two sets differ only in that factor. For
+     * example, VARIANT_33.getFrontPart() == VARIANT_34.getFrontPart() is true, while their jump
+     * factors are 1.0 and 0.5. Only this preset, VARIANT_07 and VARIANT_14 have factors that are
+     * not both 1.0.
+     */
+    public static final ModelSet VARIANT_34 = withJumpFactor(VARIANT_33, 0.5f);
     public static final ModelSet VARIANT_35 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_35_FRONT, Registry.VARIANT_35_BACK, Registry.VARIANT_35_LEFT, Registry.VARIANT_35_RIGHT, Registry.VARIANT_35_TOP);
     public static final ModelSet VARIANT_36 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_36_FRONT, Registry.VARIANT_36_BACK, Registry.VARIANT_36_LEFT, Registry.VARIANT_36_RIGHT, Registry.VARIANT_36_TOP);
     public static final ModelSet VARIANT_37 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_37_FRONT, Registry.VARIANT_37_BACK, Registry.VARIANT_37_LEFT, Registry.VARIANT_37_RIGHT, Registry.VARIANT_37_TOP);
@@ -115,9 +117,9 @@
      * VARIANT_53, VARIANT_54 and VARIANT_55 each take only front and left from their own number
      * and reuse VARIANT_52's back, right and top.
      */
-    public static final ModelSet VARIANT_53 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_53_FRONT, Registry.VARIANT_52_BACK, Registry.VARIANT_53_LEFT, Registry.VARIANT_52_RIGHT, Registry.VARIANT_52_TOP);
-    public static final ModelSet VARIANT_54 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_54_FRONT, Registry.VARIANT_52_BACK, Registry.VARIANT_54_LEFT, Registry.VARIANT_52_RIGHT, Registry.VARIANT_52_TOP);
-    public static final ModelSet VARIANT_55 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_55_FRONT, Registry.VARIANT_52_BACK, Registry.VARIANT_55_LEFT, Registry.VARIANT_52_RIGHT, Registry.VARIANT_52_TOP);
+    public static final ModelSet VARIANT_53 = withFrontAndLeft(VARIANT_52, Registry.VARIANT_53_FRONT, Registry.VARIANT_53_LEFT);
+    public static final ModelSet VARIANT_54 = withFrontAndLeft(VARIANT_52, Registry.VARIANT_54_FRONT, Registry.VARIANT_54_LEFT);
+    public static final ModelSet VARIANT_55 = withFrontAndLeft(VARIANT_52, Registry.VARIANT_55_FRONT, Registry.VARIANT_55_LEFT);
     public static final ModelSet VARIANT_56 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_56_FRONT, Registry.VARIANT_56_BACK, Registry.VARIANT_56_LEFT, Registry.VARIANT_56_RIGHT, Registry.VARIANT_56_TOP);
     public static final ModelSet VARIANT_57 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_57_FRONT, Registry.VARIANT_57_BACK, Registry.VARIANT_57_LEFT, Registry.VARIANT_57_RIGHT, Registry.VARIANT_57_TOP);
     public static final ModelSet VARIANT_58 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_58_FRONT, Registry.VARIANT_58_BACK, Registry.VARIANT_58_LEFT, Registry.VARIANT_58_RIGHT, Registry.VARIANT_58_TOP);
@@ -137,7 +139,7 @@
     /**
      * This is VARIANT_05 with only the left face replaced, by VARIANT_72_LEFT.
      */
-    public static final ModelSet VARIANT_72 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_05_FRONT, Registry.VARIANT_05_BACK, Registry.VARIANT_72_LEFT, Registry.VARIANT_05_RIGHT, Registry.VARIANT_05_TOP);
+    public static final ModelSet VARIANT_72 = withLeft(VARIANT_05, Registry.VARIANT_72_LEFT);
     public static final ModelSet VARIANT_73 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_73_FRONT, Registry.VARIANT_73_BACK, Registry.VARIANT_73_LEFT, Registry.VARIANT_73_RIGHT, Registry.VARIANT_73_TOP);
     public static final ModelSet VARIANT_74 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_74_FRONT, Registry.VARIANT_74_BACK, Registry.VARIANT_74_LEFT, Registry.VARIANT_74_RIGHT, Registry.VARIANT_74_TOP);
     public static final ModelSet VARIANT_75 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_75_FRONT, Registry.VARIANT_75_BACK, Registry.VARIANT_75_LEFT, Registry.VARIANT_75_RIGHT, Registry.VARIANT_75_TOP);
@@ -151,7 +153,7 @@
      * This is VARIANT_04 except for the back face, which is VARIANT_25_BACK, the instance
      * VARIANT_25 also uses.
      */
-    public static final ModelSet VARIANT_82 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_04_FRONT, Registry.VARIANT_25_BACK, Registry.VARIANT_04_LEFT, Registry.VARIANT_04_RIGHT, Registry.VARIANT_04_TOP);
+    public static final ModelSet VARIANT_82 = withBack(VARIANT_04, Registry.VARIANT_25_BACK);
     public static final ModelSet VARIANT_83 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_83_FRONT, Registry.VARIANT_83_BACK, Registry.VARIANT_83_LEFT, Registry.VARIANT_83_RIGHT, Registry.VARIANT_83_TOP);
     public static final ModelSet VARIANT_84 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_84_FRONT, Registry.VARIANT_84_BACK, Registry.VARIANT_84_LEFT, Registry.VARIANT_84_RIGHT, Registry.VARIANT_84_TOP);
     public static final ModelSet VARIANT_85 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_85_FRONT, Registry.VARIANT_85_BACK, Registry.VARIANT_85_LEFT, Registry.VARIANT_85_RIGHT, Registry.VARIANT_85_TOP);
@@ -180,7 +182,7 @@
      * Only the front face belongs to VARIANT_107. Back, left, right and top are all VARIANT_106
      * parts, shared with VARIANT_106.
      */
-    public static final ModelSet VARIANT_107 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_107_FRONT, Registry.VARIANT_106_BACK, Registry.VARIANT_106_LEFT, Registry.VARIANT_106_RIGHT, Registry.VARIANT_106_TOP);
+    public static final ModelSet VARIANT_107 = withFront(VARIANT_106, Registry.VARIANT_107_FRONT);
     public static final ModelSet VARIANT_108 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_108_FRONT, Registry.VARIANT_108_BACK, Registry.VARIANT_108_LEFT, Registry.VARIANT_108_RIGHT, Registry.VARIANT_108_TOP);
     public static final ModelSet VARIANT_109 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_109_FRONT, Registry.VARIANT_109_BACK, Registry.VARIANT_109_LEFT, Registry.VARIANT_109_RIGHT, Registry.VARIANT_109_TOP);
     public static final ModelSet VARIANT_110 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_110_FRONT, Registry.VARIANT_110_BACK, Registry.VARIANT_110_LEFT, Registry.VARIANT_110_RIGHT, Registry.VARIANT_110_TOP);
@@ -196,7 +198,9 @@
     public static final ModelSet VARIANT_116 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_116_FRONT, Registry.VARIANT_116_BACK, Registry.VARIANT_116_LEFT, Registry.VARIANT_01_PART, Registry.VARIANT_116_TOP);
     /**
      * The last constant. A new preset goes in as another static field whose arguments follow the
-     * constructor's order exactly, because nothing else ties each part to its face.
+     * constructor's order exactly, because nothing else ties each part to its face. A preset that
+     * is an earlier constant with at most two faces or one factor changed is instead derived from
+     * that constant, naming only what differs; the base must be declared above it.
      */
     public static final ModelSet VARIANT_117 = new ModelSet(1.0f, 1.0f, Registry.VARIANT_117_FRONT, Registry.VARIANT_117_BACK, Registry.VARIANT_117_LEFT, Registry.VARIANT_117_RIGHT, Registry.VARIANT_117_TOP);
 
@@ -246,6 +250,49 @@
     }
 
     /**
+     * Builds a preset that keeps both factors and the back, right and top parts of base, and takes
+     * the given front and left parts. base must already be built, so it has to be a constant
+     * declared above the one being defined. Parts are shared by reference, not copied.
+     */
+    private static ModelSet withFrontAndLeft(ModelSet base, BlockPart frontPart, BlockPart leftPart) {
+        return new ModelSet(base.speedFactor, base.jumpFactor, frontPart, base.backPart, leftPart, base.rightPart,
+                base.topPart);
+    }
+
+    /**
+     * Builds a preset identical to base except for the front part.
+     */
+    private static ModelSet withFront(ModelSet base, BlockPart frontPart) {
+        return new ModelSet(base.speedFactor, base.jumpFactor, frontPart, base.backPart, base.leftPart,
+                base.rightPart, base.topPart);
+    }
+
+    /**
+     * Builds a preset identical to base except for the back part.
+     */
+    private static ModelSet withBack(ModelSet base, BlockPart backPart) {
+        return new ModelSet(base.speedFactor, base.jumpFactor, base.frontPart, backPart, base.leftPart,
+                base.rightPart, base.topPart);
+    }
+
+    /**
+     * Builds a preset identical to base except for the left part.
+     */
+    private static ModelSet withLeft(ModelSet base, BlockPart leftPart) {
+        return new ModelSet(base.speedFactor, base.jumpFactor, base.frontPart, base.backPart, leftPart,
+                base.rightPart, base.topPart);
+    }
+
+    /**
+     * Builds a preset with all five parts and the speed factor of base, and the given jump factor,
+     * stored unchecked like every other factor.
+     */
+    private static ModelSet withJumpFactor(ModelSet base, float jumpFactor) {
+        return new ModelSet(base.speedFactor, jumpFactor, base.frontPart, base.backPart, base.leftPart,
+                base.rightPart, base.topPart);
+    }
+
+    /**
      * Returns the same value as the public speedFactor field, for example 0.3 for VARIANT_14 and
      * 1.0 for VARIANT_01.
      */
